The recast application bean carries a name and a description for the original and the proposed severity codes, but the current severity code has neither. Any page or report that shows the current level next to the other two gets only the bare code. Changing a severity code also leaves the old name and description in place, so the bean can show a label that belongs to a different code. The bean should hold labels for all three codes. It should also let a caller replace any one code together with its name and description in a single step.

The bean carries three severity codes side by side: oriRiskSeverityCode, curRiskSeverityCode and newRiskSeverityCode. Its display section has oriRiskSeverityCodeName, newRiskSeverityCodeName, oriRiskSeverityCodeDescription and newRiskSeverityCodeDescription. There is nothing for the current code. The header comment promises "display labels for those codes" right after listing original, current and proposed codes, yet only two of the three are covered. Anything that renders the current level from this bean can only print the raw code string.

The second weakness is one the header states outright: each code and its label are set on their own, and nothing keeps them in step. If a bean is filled with oriRiskSeverityCode "H" and oriRiskSeverityCodeName "高", a later setOriRiskSeverityCode("L") leaves the name at "高". Nothing in the object shows that the label is stale. The same holds for the description. Code that reuses a bean across steps, or corrects a code after the labels were looked up, ends up with a mismatched pair.

For the missing labels, the fix that matches the existing shape is two more plain fields, curRiskSeverityCodeName and curRiskSeverityCodeDescription. Each gets an ordinary getter and setter written the same way as the ori and new ones. I keep the naming parallel so any mapping that works by property name can fill them exactly as it fills the other two pairs. The Chinese trailing comments follow the same pattern, 目前風險等級代碼名稱 and 目前風險等級代碼說明, matching the 目前 already used on curRiskSeverityCode.

For keeping code and labels together, I considered changing the existing code setters so they clear the name and description whenever the code changes. That would silently change what callers get today. A DAO that sets the labels first and the code second, which row-mapping code is free to do, would end up with null labels. The class is also a plain bean, and the setters are probably called by reflection in whatever order properties are met. So the single setters stay exactly as they are: each still stores its argument and touches nothing else.

Instead I add three methods, assignOriRiskSeverity, assignCurRiskSeverity and assignNewRiskSeverity. Each takes a code, a name and a description and stores all three at once. A null name or description is stored as null on purpose: the point is that after the call the labels belong to the code just stored, not to whatever came before. I deliberately avoid set- or get- prefixes here. These methods take three arguments and are not bean properties, so introspection and JSON serialisers will not treat them as new properties or try to call them.

With those in place, the running example changes like this. Today, a bean with ori "H"/"高"/"重大" followed by setOriRiskSeverityCode("L") reads back as "L", "高", "重大". Under the new lines the same single setter gives the same result, because it is unchanged. But assignOriRiskSeverity("L", "低", null) reads back as "L", "低" and null, with no trace of the old pair. For the current code, a bean filled today with curRiskSeverityCode "M" has no way to hold "中". Afterwards, assignCurRiskSeverity("M", "中", "中度") makes getCurRiskSeverityCodeName return "中" and getCurRiskSeverityCodeDescription return "中度".

Several comments become false or incomplete, and I correct them. The header now says there is no logic at all and that nothing keeps a code and its label in step. It needs to mention the three combined methods, and say that the single setters still act alone. The note above the display fields says labels may be null even when a code is set; that remains true for the single setters, but I qualify it for the assign methods. The comment over the description setters says "Both description setters"; with a third one added it must say all three.

I also put a short javadoc on each of the three code setters. It says the setter changes only the code, and points to the matching assign method. A maintainer reading the setter is the one most likely to hit the stale-label problem, and the pointer costs nothing at runtime.

Serialization needs a thought because the class implements Serializable with serialVersionUID pinned at 1L. The existing comment says adding fields keeps older streams readable. Two new String fields are exactly that case: an old stream read by the new class leaves them null, and a new stream read by old code ignores them. I keep the UID unchanged so that guarantee holds, and I neither remove nor retype any field.

What callers see: every existing getter and setter keeps its name, type and behaviour. RiskRecastApplyDao still reads getId, RiskRecastInfoDao still declares a CurRiskRecastApplyBean local, and RiskRecastQueryDao still returns a list of these beans. All of that compiles and behaves as before. The one visible difference is two more readable properties, which are null unless something fills them. If these beans are serialised to a page as JSON, the output probably gains two null-valued keys. That is the intended addition, and pages that do not read those keys are unaffected.

Actually filling the current labels is not the bean's job. The queries that already join the severity code table to produce the ori and new names will probably need the same join for the current code, aliased to the new property names. That still has to be checked in the DAO layer, and until it is done the new getters simply return null, as every field does before it is set.

Edge cases are few because the class has no branching. Passing null as the code to an assign method stores a null code and whatever labels were given. I do not reject that, since every other setter here accepts null and rejecting it would be the only check in the class. Passing an empty string is stored unchanged, consistent with the description setters' documented behaviour. The three assign methods are independent: assigning the proposed severity never touches the original or current fields. Nothing compares the three codes, so the note on the severity fields still holds.

A test should pin down the following. Each assign method writes all three of its fields and no others. A second assign call with null labels clears labels left by the first. The old single setters still leave labels alone. The two new getters return exactly what their setters stored, null included. A serialisation round trip of a fully filled bean should also preserve the new fields, alongside the existing ones.

The change stays within the bean's own job: holding the three severity codes and their display text. It does not add general utilities. Everything added either gives the current code the labels the other two already have, or lets a caller change a code and its labels together. The existing one-field-at-a-time contract stays intact for everything that relies on it.

@@ -1,9 +1,11 @@
 /*
  * Holds one risk recast application as a serializable bean: its identity and workflow link, the
  * risk item with its original, current and proposed severity codes, audit stamps, and display
- * labels for those codes. The class has no logic, so each getter returns exactly what its setter
- * stored, and every field is null until set. Each code and its matching name or description field
- * is set on its own, so nothing here keeps a code and its label in step.
+ * labels (a name and a description) for each of those three codes. Apart from three assign methods
+ * that store one severity code together with its name and description, the class has no logic, so
+ * each getter returns exactly what its setter stored, and every field is null until set. The single
+ * setters still set a code or one of its labels on its own and keep nothing in step; only the
+ * assign methods replace a code and both its labels at once, so no label of an earlier code stays.
  */
 package com.valdaza.bean.riskRecast;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * From here on the fields are display labels and workflow or branch context; they are filled
-	 * separately from the codes above and may be null even when a code is set.
+	 * separately from the codes above and may be null even when a code is set, except that the
+	 * assign methods for a severity code always store its name and description with it.
 	 */
 	private String applyTypeCodeName;////申請類型名稱
 	
@@ -81,6 +84,10 @@
 	private String oriRiskSeverityCodeDescription;//原風險等級代碼說明
 	
 	private String newRiskSeverityCodeDescription;//新風險等級代碼說明
+	
+	private String curRiskSeverityCodeName;//目前風險等級代碼名稱
+	
+	private String curRiskSeverityCodeDescription;//目前風險等級代碼說明
 	
 	private String realApproveTargetValue; // 當前簽核人員/檢核人員
 	
@@ -135,12 +142,20 @@
 	public String getOriRiskSeverityCode() {
 		return oriRiskSeverityCode;
 	}
+	/**
+	 * Sets only the code; the matching name and description keep whatever they held, so use
+	 * assignOriRiskSeverity to change the code and its labels together.
+	 */
 	public void setOriRiskSeverityCode(String oriRiskSeverityCode) {
 		this.oriRiskSeverityCode = oriRiskSeverityCode;
 	}
 	public String getNewRiskSeverityCode() {
 		return newRiskSeverityCode;
 	}
+	/**
+	 * Sets only the code; the matching name and description keep whatever they held, so use
+	 * assignNewRiskSeverity to change the code and its labels together.
+	 */
 	public void setNewRiskSeverityCode(String newRiskSeverityCode) {
 		this.newRiskSeverityCode = newRiskSeverityCode;
 	}
@@ -207,6 +222,12 @@
 	public void setNewRiskSeverityCodeName(String newRiskSeverityCodeName) {
 		this.newRiskSeverityCodeName = newRiskSeverityCodeName;
 	}
+	public String getCurRiskSeverityCodeName() {
+		return curRiskSeverityCodeName;
+	}
+	public void setCurRiskSeverityCodeName(String curRiskSeverityCodeName) {
+		this.curRiskSeverityCodeName = curRiskSeverityCodeName;
+	}
 	public String getRealApproveTargetValue() {
 		return realApproveTargetValue;
 	}
@@ -246,6 +267,10 @@
 	public String getCurRiskSeverityCode() {
 		return curRiskSeverityCode;
 	}
+	/**
+	 * Sets only the code; the matching name and description keep whatever they held, so use
+	 * assignCurRiskSeverity to change the code and its labels together.
+	 */
 	public void setCurRiskSeverityCode(String curRiskSeverityCode) {
 		this.curRiskSeverityCode = curRiskSeverityCode;
 	}
@@ -259,7 +284,7 @@
 		return oriRiskSeverityCodeDescription;
 	}
 	/**
-	 * Both description setters store the string unchanged, null and empty included.
+	 * All three description setters store the string unchanged, null and empty included.
 	 */
 	public void setOriRiskSeverityCodeDescription(
 			String oriRiskSeverityCodeDescription) {
@@ -272,4 +297,44 @@
 			String newRiskSeverityCodeDescription) {
 		this.newRiskSeverityCodeDescription = newRiskSeverityCodeDescription;
 	}
+	public String getCurRiskSeverityCodeDescription() {
+		return curRiskSeverityCodeDescription;
+	}
+	public void setCurRiskSeverityCodeDescription(
+			String curRiskSeverityCodeDescription) {
+		this.curRiskSeverityCodeDescription = curRiskSeverityCodeDescription;
+	}
+	/**
+	 * Replaces the original severity code together with its name and description, so both labels
+	 * belong to the code just stored. A null name or description clears the earlier label instead
+	 * of leaving one that described the previous code. Other severity fields are not touched.
+	 */
+	public void assignOriRiskSeverity(String code, String codeName,
+			String codeDescription) {
+		this.oriRiskSeverityCode = code;
+		this.oriRiskSeverityCodeName = codeName;
+		this.oriRiskSeverityCodeDescription = codeDescription;
+	}
+	/**
+	 * Replaces the current severity code together with its name and description, so both labels
+	 * belong to the code just stored. A null name or description clears the earlier label instead
+	 * of leaving one that described the previous code. Other severity fields are not touched.
+	 */
+	public void assignCurRiskSeverity(String code, String codeName,
+			String codeDescription) {
+		this.curRiskSeverityCode = code;
+		this.curRiskSeverityCodeName = codeName;
+		this.curRiskSeverityCodeDescription = codeDescription;
+	}
+	/**
+	 * Replaces the proposed severity code together with its name and description, so both labels
+	 * belong to the code just stored. A null name or description clears the earlier label instead
+	 * of leaving one that described the previous code. Other severity fields are not touched.
+	 */
+	public void assignNewRiskSeverity(String code, String codeName,
+			String codeDescription) {
+		this.newRiskSeverityCode = code;
+		this.newRiskSeverityCodeName = codeName;
+		this.newRiskSeverityCodeDescription = codeDescription;
+	}
 }
